Config values cannot refer to each other today. A file that needs the same directory, host name or number in several places has to repeat it, and text such as "${/log/dir}/out.log" comes back from lookupString literally. Numeric lookups on such a value fail with "is not a long" or "is not an int". I want a value to be able to name another key with ${/path} and have that key's value put in its place, including values that refer onward to other keys. A literal dollar sign must still be writable. Missing references, unterminated references and circular references should raise ConfigException with a clear message. Every typed lookup should behave the same way, whether it is called on the top-level config or on a sub-config.

All four typed lookups follow the same pattern. checkPath turns the argument into a full key. The method scans m_props.keySet() for an exact match and then hands m_props.getProperty(ks) straight to the parser: Long.parseLong, Integer.parseInt, Boolean.parseBoolean, or nothing at all in lookupString. The stored text is used exactly as it was loaded. A value can only be a literal, so anything shared between keys has to be copied into each of them.

For example, a file holds "/log/dir" set to "/var/app" and "/log/file" set to "${/log/dir}/out.log". lookupString("log/file") returns "${/log/dir}/out.log" unchanged. With "/pool/min" set to "4" and "/pool/max" set to "${pool/min}", lookupInt("pool/max") reaches the catch branch and throws ConfigException with the text "'${pool/min}' is not an int". After the change, the first call should return "/var/app/out.log" and the second should return 4.

I want a single private routine that takes a full key and returns its value with every reference expanded. The four lookups then call it where they now call m_props.getProperty(ks). Putting the logic in one place is the only way to keep long, int, boolean and string consistent. Copying a scanning loop into each lookup would let them drift apart. The routine walks the raw value character by character. "$$" produces one "$". "${" starts a reference that runs to the next "}". Every other character is copied through.

A reference names a full path from the root of the file. It is not relative to the sub-config's prefix. I am choosing this because getSubConfig shares m_props with its parent and only extends m_prefix. The same stored value can therefore be read through the parent and through any child. If references were relative, "${min}" under "/pool/max" would mean "/pool/min" when read one way and something else when read another way. The meaning of a value should depend on the file, not on which Config object happens to read it. So getSubConfig("pool").lookupInt("max") also gives 4. As a convenience that matches checkPath, a reference without a leading slash gets one, so "${pool/min}" and "${/pool/min}" both read "/pool/min". Surrounding spaces inside the braces are trimmed.

I could also expand every value once, at load time in the constructor. The shared Properties object argues against that. Expanding in place would overwrite the raw text that a sub-config also reads. A bad reference anywhere in the file would then become a load failure, which the constructor turns into a RuntimeException through Trace. That would break every caller of Leaf.getConfigService, even callers that never ask for the broken key. Expanding at lookup time keeps failures local: the error is a ConfigException on the key that was actually requested, which is the same contract the lookups already declare.

Referenced values can contain references of their own, so the routine recurses. That makes cycles possible. "/a" set to "${/b}" and "/b" set to "${/a}" would otherwise recurse until the stack overflows. I carry a set of the keys currently being expanded. Entering a key that is already in the set throws ConfigException naming that key. The key is removed from the set once its expansion finishes. This matters for diamonds: a value like "${/x}-${/x}", or two different keys that both refer to "/x", must not be mistaken for a cycle. Only a key that appears again on the current chain counts as circular. The one-argument entry point starts every lookup with a fresh HashSet. HashSet and Set are already imported, so I need no new import.

There are three malformed cases. A "${" with no closing "}" later in the value throws "unterminated reference in value of key ...". An empty "${}" is also rejected, because resolving it would silently read the key "/", which nobody intends. A reference to a key that does not exist throws a message naming both the missing key and the key that refers to it. A plain "key '/x' not found" would be confusing after a lookup of a key that does exist. The routine still guards against a null from getProperty on its entry key and routes that case through throwKeyNotFound. The lookups only call it after finding the key, so this is just a safety net.

The escape matters because some values legitimately contain dollar signs. "$$" is the only escape sequence. A lone "$" that is not followed by "$" or "{" is copied as it is, so a value like "cost$5" still reads as written. The visible cost is that existing values containing "${" or "$$" now mean something different. "${" was meaningless before, and this is exactly the new behaviour being asked for. "$$" in an existing value will now come back as a single "$". I accept that, and the class comment will say so.

In lookupLong and lookupInt I resolve the value once, into a local, before the try. Both the parse and the error message then use it. The message now quotes the expanded text, which is what actually failed to parse. For example, "/pool/max" set to "${/log/dir}" gives "'/var/app' is not an int" rather than showing the raw reference. A missing or circular reference throws from the resolver before parsing, so a reference problem is never reported as a number problem. The javadoc on lookupLong currently says the exception quotes the value. I will reword it to say it quotes the value after expansion, and mention that reference errors also come out as ConfigException.

lookupBoolean keeps its rule that only "true", ignoring case, gives true. It now applies that rule to the expanded text, so "${/feature/default}" follows whatever that key holds. lookupString simply returns the expanded value. The fallback returns after throwKeyNotFound stay as they are, since that call still always throws.

containsName and getAllNames only look at keys, never at values. They stay exactly as they are, and so does checkPath. Keys are not expanded: a "${" inside a key name is matched literally, as before. getSubConfig needs nothing new either, because expansion always reads from the shared m_props with absolute keys. The class header comment currently says a lookup "parses the value". I will extend it to describe the substitution, the escape, the absolute resolution and the error cases, so that it is not misleading.

A test should pin down several cases. First, the two examples above, through both the top-level config and a sub-config made with getSubConfig("pool"). Then a chained reference, where "/c" is "${/b}", "/b" is "${/a}" and "/a" is "1", and lookupLong("c") gives 1. A diamond "${/a}+${/a}" should give "1+1" rather than a cycle error. "/a" and "/b" referring to each other should give a ConfigException that mentions circular reference. "x${/nope}" should give an error naming "/nope" and the referring key. "${/a" without a brace should be reported as unterminated. "$$5" should read as "$5", and "cost$5" should stay unchanged. Finally, a value with no dollar sign must come back byte for byte as before, which covers every existing file that does not use the feature.

@@ -6,6 +6,12 @@
  * getSubConfig shares the same Properties object and only extends the prefix, so a sub-config
  * reads the same data as its parent. A load failure in the constructor is logged through Trace and
  * rethrown as RuntimeException.
+ *
+ * Values may refer to other keys with ${/path}; the referenced value is put in its place before
+ * parsing, and referenced values are expanded in turn. References are full paths from the root of
+ * the file and ignore the prefix, so a value reads the same through a parent and its sub-configs.
+ * "$$" stands for a single dollar sign. Missing, unterminated, empty and circular references raise
+ * ConfigException from the lookup that needed them.
  */
 package com.mimerel.leafutils;
 
@@ -73,17 +79,66 @@
 	}
 	
 	/**
-	 * A value that is not a base-10 long raises ConfigException quoting the value, not
-	 * NumberFormatException.
+	 * Returns the value stored under the full key ks with every ${...} reference expanded.
+	 */
+	private String resolveValue(String ks) throws ConfigException {
+		return resolveValue(ks, new HashSet<String>());
+	}
+
+	/**
+	 * visiting holds the keys on the current chain of references; a key is removed once its
+	 * expansion is done, so two references to the same key are not taken for a cycle.
+	 */
+	private String resolveValue(String ks, Set<String> visiting) throws ConfigException {
+		if( !visiting.add(ks) ) {
+			throw new ConfigException("circular reference through key '"+ks+"'");
+		}
+		String raw = m_props.getProperty(ks);
+		if( raw==null ) throwKeyNotFound(ks);
+		StringBuilder sb = new StringBuilder();
+		int i=0;
+		while( i<raw.length() ) {
+			char c = raw.charAt(i);
+			if( c=='$' && i+1<raw.length() && raw.charAt(i+1)=='$' ) {
+				sb.append('$');
+				i+=2;
+			} else if( c=='$' && i+1<raw.length() && raw.charAt(i+1)=='{' ) {
+				int end = raw.indexOf('}', i+2);
+				if( end<0 ) {
+					throw new ConfigException("unterminated reference in value of key '"+ks+"'");
+				}
+				String ref = raw.substring(i+2, end).trim();
+				if( ref.isEmpty() ) {
+					throw new ConfigException("empty reference in value of key '"+ks+"'");
+				}
+				if( !ref.startsWith("/") ) ref="/"+ref;
+				if( !m_props.containsKey(ref) ) {
+					throw new ConfigException("key '"+ref+"' referenced from '"+ks+"' not found");
+				}
+				sb.append(resolveValue(ref, visiting));
+				i=end+1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		visiting.remove(ks);
+		return sb.toString();
+	}
+
+	/**
+	 * A value that is not a base-10 long after expansion raises ConfigException quoting the
+	 * expanded value, not NumberFormatException. Reference errors also raise ConfigException.
 	 */
 	public long lookupLong( String v ) throws ConfigException {
 		String ks=checkPath(v);
 		for( Object k : m_props.keySet() ) {
 			if( k.equals(ks) ) {
+				String val=resolveValue(ks);
 				try {
-					return Long.parseLong(m_props.getProperty(ks));
+					return Long.parseLong(val);
 				} catch (NumberFormatException e) {
-					throw new ConfigException("'"+m_props.getProperty(ks)+"' is not a long");
+					throw new ConfigException("'"+val+"' is not a long");
 				}
 			}
 		}
@@ -101,7 +156,7 @@
 		String ks=checkPath(v);
 		for( Object k : m_props.keySet() ) {
 			if( k.equals(ks) ) {
-				return Boolean.parseBoolean(m_props.getProperty(ks));
+				return Boolean.parseBoolean(resolveValue(ks));
 			}
 		}
 		throwKeyNotFound(ks);
@@ -111,7 +166,7 @@
 		String ks=checkPath(v);
 		for( Object k : m_props.keySet() ) {
 			if( k.equals(ks) ) {
-				return m_props.getProperty(ks);
+				return resolveValue(ks);
 			}
 		}
 		throwKeyNotFound(ks);
@@ -129,10 +184,11 @@
 		String ks=checkPath(v);
 		for( Object k : m_props.keySet() ) {
 			if( k.equals(ks) ) {
+				String val=resolveValue(ks);
 				try {
-					return Integer.parseInt(m_props.getProperty(ks));
+					return Integer.parseInt(val);
 				} catch (NumberFormatException e) {
-					throw new ConfigException("'"+m_props.getProperty(ks)+"' is not an int");
+					throw new ConfigException("'"+val+"' is not an int");
 				}
 			}
 		}
